The picker dialog for air-conditioner settings lists the choices for mode, fan speed, airflow direction or LED, but it never shows which of them is currently in effect. The doc comment on the mode setter even talks about the mode that is running, yet nothing in the dialog reflects it, so users cannot tell the current setting from the alternatives. Callers should be able to name the active row, one to six, and have it stand out. Changing that choice on a dialog that is already built should update it straight away. Callers that never name a row should see no difference.

Right now the dialog builds six rows in onCreate, relabels them in initView according to modelOrWindy, and leaves every row looking the same. The comment above setClickButton says "1.正在运行的是什么模式", which is about the mode that is running, but the method only stores which kind of setting to show. Nothing records or displays which option is active, so the current setting looks no different from the others.

I want to add one more piece of state next to modelOrWindy. It is a row number from 1 to 6, with 0 meaning no row, and a public setter lets callers set it. The two activities that open this dialog already call setClickButton and the six listener setters before showing it. They can call the new setter the same way, probably with a value worked out from the device's reported state, which is their concern and not the dialog's.

The marking itself needs to work with no new resources, because I cannot add drawables or colours from here. I give the chosen row container the selected state with View.setSelected and make its label bold with TextView.setTypeface(null, Typeface.BOLD). Every other row is cleared back to unselected and Typeface.NORMAL. If the layout's row backgrounds use state selectors, the selected state will also show through them. The bold label is visible whatever the layout does. Passing a null typeface means the label falls back to the default family, which I accept for a short dialog label. This is the one new import, android.graphics.Typeface.

Timing is the interesting part. modelOrWindy is only read in onCreate, so a late setClickButton does nothing, and the existing comment says so. I do not want to repeat that trap. The new setter stores the value and, if the views already exist, applies it right away. I use rl_1 being non-null as the sign that findViewById() has run. onCreate also applies the mark after initView, so a value set before the first show takes effect. Applying it after initView matters less for the typeface than for ordering clarity, since initView only touches icons, text and visibility.

I considered making the marking run unconditionally in onCreate, but that would reset every label to Typeface.NORMAL for callers that never use the feature. It would quietly override any bold style the layout might give a label. So onCreate only marks when selectedItem is not 0. The setter, on a created dialog, always re-runs the marking, so setSelectedItem(0) afterwards clears an earlier mark. Existing callers get exactly today's dialog.

For the loop I put the six containers and six labels into local arrays and compare the index plus one with selectedItem. This keeps the method short and mirrors the rl_1..rl_6 and text_1..text_6 numbering. Values outside 1 to 6 simply match no row, the same way an unknown modelOrWindy matches no case in initView.

Some edge cases come from initView hiding rows. For fan speed and airflow direction (cases 2 and 3) row 5 is GONE, and for LED rows 3, 4 and 5 are GONE. Selecting a hidden row marks something nobody sees, so the dialog shows no highlight. I leave that as it is rather than guessing a fallback. As for examples, with setClickButton(1) and the new setter called with 3 before showing, today all six rows look alike. With the change, the "制热" row is selected and its label is bold while the other five stay normal. With setClickButton(2) and a selection of 5, row 5 is GONE, so nothing visible is marked. With a selection of 2, the "低级" row stands out.

A test should pin down several things. Exactly one row reports isSelected() for a value from 1 to 6, and none does for 0 or 7. Calling the setter on an already shown dialog moves the mark from one row to another and clears the old one. Leaving the value unset keeps every label's typeface as the layout set it. The click dispatch in onClick and the listener contract do not change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
      * 0, or any other value, matches no case and leaves the layout's own icons and text.
      */
     private int                        modelOrWindy = 0;
+    /**
+     * Row (1 to 6) of the option currently in effect, marked as selected with a bold label. The
+     * default 0, or any other value, marks no row.
+     */
+    private int                        selectedItem = 0;
 
     public interface OnClickOneItemListener {
         public void OnSetOneItem();
@@ -84,6 +90,9 @@
         findViewById();
         setListener();
         initView();
+        if (selectedItem != 0) {
+            markSelectedItem();
+        }
 
     }
 
@@ -124,6 +133,17 @@
         // Only stored here; no view is updated. A call made after the dialog has been created has
         // no visible effect until a new dialog is built.
         this.modelOrWindy = modelOrWindy;
+    }
+
+    /**
+     * Marks row 1 to 6 as the option currently in effect; 0 clears the mark. Unlike
+     * setClickButton, a call after the dialog has been created updates the rows at once.
+     */
+    public void setSelectedItem(int selectedItem) {
+        this.selectedItem = selectedItem;
+        if (rl_1 != null) {
+            markSelectedItem();
+        }
     }
 
     // 设置事件监听
@@ -237,6 +257,20 @@
 
     }
 
+    /**
+     * Gives the row at selectedItem the selected state and a bold label, and clears both on the
+     * other rows. A row hidden by initView can be marked but is not seen.
+     */
+    private void markSelectedItem() {
+        RelativeLayout[] rows = {rl_1, rl_2, rl_3, rl_4, rl_5, rl_6};
+        TextView[] texts = {text_1, text_2, text_3, text_4, text_5, text_6};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = (i + 1) == selectedItem;
+            rows[i].setSelected(selected);
+            texts[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public void setOnClickOneItemListener(OnClickOneItemListener clickOneItemListener) {
         this.clickOneItemListener = clickOneItemListener;
     }
